The face-recognition page can only close the screen. It has no way to tell the screen that opened it whether recognition passed, so the app cannot react to the outcome. The page should be able to finish with a pass/fail flag and a short message, delivered as the activity result, by calling `appActivity.finishWithResult(passed, message)`. The existing plain close must keep working as it does today.

Today the JavaScript bridge registered as appActivity exposes a single method, close(), and it simply calls finish(). The activity never calls setResult, so any screen that starts it always gets RESULT_CANCELED with no data, whatever happened in the page. The class already declares a REQUEST_CODE constant, which suggests the result path was expected but never built. As things stand, the web front end has nothing to call when it wants to report the outcome of recognition.

I want to add one more annotated method to CommonJavascriptInterface, finishWithResult(boolean passed, String message). It builds an Intent carrying the flag and the message, sets RESULT_OK when passed is true and RESULT_CANCELED otherwise, and then finishes the activity the same way close() does. The extra keys become public constants on the activity, so a receiving screen can read them without retyping the strings. I considered other routes. Pushing the result through a URL redirect that shouldOverrideUrlLoading would intercept would mix navigation with signalling. That handler also only lets http and https through, so a custom scheme would be silently dropped. The bridge is already the channel the page uses to end the activity, so extending it is the natural fit.

On threading, bridge methods run on a WebView background thread, as the comment above the class says. close() already calls finish() from there. setResult followed by finish() on that same thread keeps the result set before the activity finishes, so the new method follows the same pattern. JavaScript true and false map to the boolean parameter. A missing message arrives as null and is stored as a null extra, which readers see as absent. If the page calls the method twice, the second call only overwrites the result of an activity that is already finishing, which is harmless. The back key, ivBack and close() all leave the result unset, so they still report RESULT_CANCELED with no data. That makes "user left" distinguishable from "page reported failure", because only the latter carries extras.

The existing caller probably launches this screen with startActivity, so it sees no difference. It would have to switch to startActivityForResult to consume the outcome, which still has to be checked and is outside this file. The header comment describing the bridge has to be updated so it mentions the result path. A test should pin down three things: a page calling finishWithResult(true, "ok") yields RESULT_OK with facePassed true and faceMessage "ok"; calling finishWithResult(false, "blurry") yields RESULT_CANCELED with facePassed false; and close() still yields RESULT_CANCELED with null data.

For example, if the page runs appActivity.finishWithResult(true, "ok") today, the call fails in JavaScript because the method does not exist, and the activity stays open. With the new method, the activity finishes with RESULT_OK and the extras facePassed=true and faceMessage="ok". If the page runs appActivity.close(), both before and after the change the activity finishes with RESULT_CANCELED and no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-recognition web page whose address comes from the faceUrl intent extra, loading it
  * and every later in-page navigation only when the scheme is http or https. The page can end the
- * activity through a JavaScript bridge registered as appActivity, while the back key steps through
+ * activity through a JavaScript bridge registered as appActivity, either plainly or while handing
+ * back a pass flag and a message as the activity result, while the back key steps through
  * WebView history before leaving.
  */
 package com.elnevan.jiuzihaoche.view.activity;
@@ -24,6 +25,10 @@
 
 public class FaceRecognitionActivity extends BaseActivity {
     private static final Object REQUEST_CODE = 1;
+    /** 结果数据中表示人脸识别是否通过的键 */
+    public static final String EXTRA_FACE_PASSED = "facePassed";
+    /** 结果数据中页面回传说明文字的键 */
+    public static final String EXTRA_FACE_MESSAGE = "faceMessage";
     private WebView faceRecognition_web; //人脸识别
 
     @Override
@@ -106,6 +111,19 @@
         public void close() {
             finish();
         }
+
+        /**
+         * 页面回传人脸识别结果并关闭：passed 为 true 时返回 RESULT_OK，否则返回 RESULT_CANCELED，
+         * 两种情况都会带上 EXTRA_FACE_PASSED 和 EXTRA_FACE_MESSAGE。
+         */
+        @JavascriptInterface
+        public void finishWithResult(boolean passed, String message) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FACE_PASSED, passed);
+            data.putExtra(EXTRA_FACE_MESSAGE, message);
+            setResult(passed ? RESULT_OK : RESULT_CANCELED, data);
+            finish();
+        }
     }
 
     @Override
